When the express-company query for a stock-out order fails, the chooser is a dead end. A status other than 1 shows the server's message and nothing else. A reply that cannot be parsed shows nothing at all. In both cases the only way forward is to back out to the order and open the chooser again.

The screen should let the user repeat the same query by tapping the empty area whenever loading failed, and should say so on screen. A region that simply has no courier should keep its current message and not offer a retry.

Today onCreate reads the four entries of the "ExpressList" extra by position and passes them straight into getExpress. It keeps none of them, so nothing in the activity can send the same query a second time. getExpress posts to the postage_type endpoint, and its callback ends in one of four ways. Status "1" with rows binds a SimpleAdapter. Status "1" with no rows shows NullLayout with the fixed "no courier for this region" text. Any other status shows NullLayout with the server's msg. A JSONException only reaches printStackTrace and the views stay as they were. A fresh activity has no message in NullText, so the user is left looking at whatever the layout started with.

The need is plain. Of the outcomes without rows, only the empty list under status "1" is a real answer. The other two are failures, and the user cannot do anything about them except leave and come back. NullLayout is already the place where every non-list state is shown, so making it tappable is the natural spot for a retry. It needs no new view in the layout and no change to the caller.

To repeat the query, the activity needs the four values. I keep them in fields productId, provinceId, cityId and baseType, filled in onCreate from the same list.get(0) to list.get(3) reads. The existing getExpress call then passes those fields. The method signature stays as it is, because it already names the server parameters and a second, argument-free variant would only duplicate it. The order of reads and the requirement of four entries do not change.

Whether a tap may retry depends on why the empty view is showing, so I add a boolean canRetry. getExpress sets it to false at the start of each request, before the post. That clears it for the empty-region case, and a tap during a request in flight does nothing. The non-"1" branch and the catch block set it to true. The click listener on NullLayout calls getExpress with the stored fields only when the flag is true. I chose a flag over checking the visible text, because the text comes from the server and cannot be relied on.

The user has to know the area can be tapped, so the non-"1" branch now shows the server's msg followed by a newline and "点击重试". The catch block also has to put something on screen. It hides ExpressListView, shows NullLayout and sets "快递方式获取失败，点击重试". Keeping the Chinese wording matches the only other user text in the file. The catch block still calls printStackTrace before any of this, so logging is unchanged.

Two edge cases come from the existing code. First, a reply with a non-"1" status and no msg throws inside the else branch. Before, that left NullLayout visible and empty. Now canRetry is set before the getString call, and the catch block then fills in the failure text, so that reply ends with a readable message and a working retry. Second, a status-"1" row missing one of its three keys throws partway through the loop and leaves ExpressList partly filled. Nothing binds it today, but a later retry must not see stale rows next to fresh ones. The success path already calls ExpressList.clear() before filling. I also clear it in the catch block so that the list never holds half-read rows after a failure. The comment next to the loop currently says the list is left partly filled, and I change it to say the catch clears it. The catch comment, which says no message is shown, also has to be rewritten.

Clearing ExpressList in the catch while an older adapter might still point at it would be a problem if that adapter were visible. It cannot happen here. A retry is only possible after a failure. The first success disables retries. A partial fill always ends in the catch before setAdapter is reached. On top of that, the list view is hidden at that point.

Here is a concrete case. The reply is {"status":"0","msg":"参数错误"}. Today NullText shows "参数错误" and tapping it does nothing. With the change it shows "参数错误" on one line and "点击重试" below it, and a tap posts the same four values again. A second case is a reply whose info is not a JSON array. Today the stack trace is printed and NullText keeps its layout text. With the change the list view is hidden, NullText reads "快递方式获取失败，点击重试", and a tap retries. A third case is {"status":"1","info":"[]"}. It behaves exactly as before: the region message shows and taps are ignored.

Nothing a caller sees changes. SaleOrderActivity still opens this class with the same extra. A pick still returns result code 1 with "Ecpress_id", "name" and "isGAT", and back still finishes without data. The request parameters and the endpoint are the same on every attempt, so the server sees nothing new beyond possibly repeated identical calls. The Xutils post is still called with true. It probably shows its own progress indication, so I do not add a loading text of my own.

A test should check four things. A non-"1" status leaves NullLayout clickable, and a click issues a second request with the same product, province, city and base type. An unparsable reply shows the failure text and also allows a retry. A status-"1" empty list ignores clicks on NullLayout. After a failed attempt followed by a successful one, the list view is visible and item positions map into a list that holds only the new rows.

@@ -49,6 +49,17 @@
      * is shown in the rows.
      */
     private List<HashMap<String, String>> ExpressList = new ArrayList<>();
+    /**
+     * The four query values from the "ExpressList" extra, kept so a failed query can be sent again.
+     */
+    private String productId;
+    private String provinceId;
+    private String cityId;
+    private String baseType;
+    /**
+     * True while the empty view shows a failed query; a tap on it then repeats the query.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +68,11 @@
         InitView();
         List<String> list = getIntent().getStringArrayListExtra("ExpressList");
         // The extra must be present with at least four entries, which are read by position.
-        getExpress(list.get(0), list.get(1), list.get(2), list.get(3));
+        productId = list.get(0);
+        provinceId = list.get(1);
+        cityId = list.get(2);
+        baseType = list.get(3);
+        getExpress(productId, provinceId, cityId, baseType);
         ExpressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +95,15 @@
                 finish();
             }
         });
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is repeated; an empty result under status 1 stays as it is.
+                if (canRetry) {
+                    getExpress(productId, provinceId, cityId, baseType);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +114,8 @@
         // uid and loginId are read from the "config" preferences on each call rather than held in
         // a field.
         SharedPreferencesUtil shared = new SharedPreferencesUtil(this, "config");
+        // No retry while a request is in flight or after it succeeded.
+        canRetry = false;
         String url = MyApplication.PORT + "/appinlet/Postage/postage_type";
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", shared.getString("uid"));
@@ -107,8 +133,8 @@
                     // both forms pass.
                     if (jsonObject.getString("status").equals("1")) {
                         // info is reparsed as an array; a row lacking one of the three keys throws
-                        // partway, leaving ExpressList partly filled but never bound to the list
-                        // view.
+                        // partway, and the catch below clears ExpressList again before it is ever
+                        // bound to the list view.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("info"));
                         ExpressList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -133,17 +159,23 @@
                                 new String[]{"postage_express_name"}, new int[]{R.id.ExpressName});
                         ExpressListView.setAdapter(adapter);
                     } else {
-                        // Any other status shows the server's msg in the empty view.
+                        // Any other status shows the server's msg in the empty view, followed by a
+                        // hint that a tap repeats the query.
                         ExpressListView.setVisibility(View.GONE);
                         NullLayout.setVisibility(View.VISIBLE);
-                        // A reply without msg throws here, after the empty view was already made
-                        // visible, so it stays without text.
-                        NullText.setText(jsonObject.getString("msg"));
+                        canRetry = true;
+                        // A reply without msg throws here; the catch below then fills in the text.
+                        NullText.setText(jsonObject.getString("msg") + "\n点击重试");
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; no message is shown and the views keep
-                    // whatever state they had reached.
+                    // Parse failures are logged and leave the empty view with a retry hint; the
+                    // list is cleared so no partly read row is kept.
                     e.printStackTrace();
+                    ExpressList.clear();
+                    ExpressListView.setVisibility(View.GONE);
+                    NullLayout.setVisibility(View.VISIBLE);
+                    NullText.setText("快递方式获取失败，点击重试");
+                    canRetry = true;
                 }
             }
         });
